A planned failover can hand this server's sessions to exactly one other server. If that server cannot be reached, or refuses some of the sessions, the caller only gets false, and the sessions stay behind on a server that is about to go down, even when other cluster members could take them. Let a caller of replicateAllSessionTo pass several target servers in order of preference, so that whatever one does not store goes to the next. Sessions that come or go during the transfer should not break it off. Passing a single server name must keep working as it does now.

The handover for a planned failover is replicateAllSessionTo, and today it takes one serverId. It looks up the replica space of that server, walks over id2session and puts each serialized session there. The answer is a single boolean. False covers two quite different situations: the replica space could not be obtained and nothing was sent, or the space was there and at least one session failed on the way.

The weakness is what happens to the sessions after a false. The three catch blocks for RemoteException, IOException and IllegalStateException only set ok to false, so the method knows at that moment which session failed and then forgets it. A caller who wants to try another server can only call again with another name, and that sends every session again, including those already stored. The container does call the method with hosts[0] and nothing else, so the other entries of that array, if there are any, play no part in this call.

So I want a form of the same operation that takes an ordered array of server names. The first server gets everything. Each later server gets only what no earlier one has stored. The result is true as soon as nothing is left over, and false if the names run out first. I keep the method name, because it is the same operation with more than one possible target, and a String argument and a String[] argument cannot be confused by the compiler in the existing call.

Another way would be to leave this class alone and loop over the hosts in the container. That only works at the level of whole transfers, since the boolean does not say which sessions are missing. Spreading the sessions evenly over all targets is also conceivable, but it contacts more servers than needed in the normal case and makes the result harder to reason about. A plain order of preference leaves the healthy case as cheap as it is now: one server, one pass.

The existing body already does nearly the right thing for one target, so I turn it into a private helper that receives the server name and the list of sessions and returns the ones that were not stored. The catch blocks then add the session to that list instead of clearing a flag. An unreachable server has to be distinguishable from one that took everything, so the helper returns null in that case, and the loop over the servers moves on with its list unchanged.

That distinction matters for a manager without any sessions. Today an unreachable server gives false even when there is nothing to send, because the early return comes before the loop. If I only checked whether any sessions are left, an empty manager would report success without having reached anybody. With null for unreachable and an empty list for done, the single-name call keeps its answer: false for an unreachable server, true for a reachable one with nothing to transfer. An empty array of names gives false, and I say so in the documentation.

The second thing to settle is how the sessions are read. The present loop iterates over the key set of id2session without holding a lock and fetches each session by key inside the loop, with a remote put between one key and the next. If a session is removed in that gap, the get can return null, and session.getId() then throws a NullPointerException that none of the three catch blocks handles. Depending on the kind of map, the iteration itself can probably fail as well once another thread has changed it.

With several servers the transfer can take longer, so this window would only grow. I therefore collect the sessions once, inside a synchronized block on id2session, and work from that copy. Holding the lock during the remote puts would also be safe, but it would stall every request needing the map for as long as a slow server takes. The copy protects fully only if every writer to the map uses the same lock; the ancestor's removal code probably does, and that should be checked.

The copy has a visible consequence: a session created after the start of the transfer is not handed over. Whether the present loop would pick up such a session is a matter of chance, so I see no promise being broken. The session objects themselves are not copied. Each is serialized only when its turn comes, so a change made to it before that moment still travels with it.

Take three sessions s1, s2 and s3 and the servers A and B, where A throws a RemoteException for s2 only. Under the present lines a call with A stores s1 and s3, sets ok to false for s2 and returns false. Under the new lines a call with A and B gets s2 back as the remainder from A, sends only s2 to B and returns true. If A cannot be reached at all, the present method logs the error and returns false with nothing sent; the new form logs the same text for A, offers all three to B and returns true if B takes them.

I treat all three exception types alike and pass the session on in each case. A session that cannot be serialized will fail on every server, so retrying it costs one more attempt per remaining name and ends in false as before. I could single out IOException for that, but RemoteException is itself an IOException, and an IllegalStateException might come from the session or from the remote side. Sorting them would add rules for a rare case without changing the answer.

A RemoteException does not prove that the put had no effect, since the reply may have been lost after the session was stored. The session then ends up on two servers. I accept that, because for a handover a duplicate is better than a loss, and a server that later looks for the session can probably live with two replicas of it. A target that dies halfway still sees one attempt for each remaining session, exactly as now.

The existing method with one name becomes a call with an array of one. Its result follows from the same rules, the timeout passed to put is untouched, and the error text for an unreachable host stays as it is. The only difference its callers can notice is that a session disappearing from the map no longer ends the transfer with an exception. The container does not use the longer form by itself; passing all of its hosts is a separate step there.

Tests should pin down the order and the remainder: a healthy first server means the second is never asked, a partial failure sends only the failed session onward, and an unreachable first server passes everything on. They should also cover an empty manager against a reachable and an unreachable server, an empty array of names, and a session that fails on every server, which must give false while the others are still stored. A last case removes a session from the map during a put and expects the transfer to finish.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +23,9 @@
  * session. On any other server the session is fetched from a backup or from the newest copy in the
  * cluster, and from then on it is kept in this server's id2session. After each invocation the
  * replication strategy receives the session.
+ * <p>
+ * For a planned failover all sessions of this server can be handed over to one other server, or to
+ * several servers in order of preference.
  */
 public class ClusterSessionManager extends SessionManager
 {
@@ -445,9 +450,72 @@
      */
     protected boolean replicateAllSessionTo(String serverId)
     {
+        return replicateAllSessionTo(new String[] { serverId });
+    }
+
+    /**
+     * Hands all session objects in this session manager over to the servers in
+     * <code>serverIds</code>, for a planned failover with more than one possible target. The
+     * servers are tried in the given order. Each one gets only the sessions that no server before
+     * it has stored, so the later servers are not contacted if the first one takes everything.
+     * <p>
+     * The sessions are collected once at the start. A session created after that is not handed
+     * over.
+     * 
+     * @param serverIds
+     *          The names of the target servers, the preferred one first.
+     * 
+     * @return true if a server could be reached and every session has been stored on one of the
+     *         servers, false otherwise. An empty array gives false.
+     */
+    protected boolean replicateAllSessionTo(String[] serverIds)
+    {
+        // Work on a copy. The map may change while the sessions are sent, and the lock must not
+        // be held during remote calls.
+        List<g> pending = new ArrayList<g>();
+        synchronized (super.id2session)
+        {
+            for (String sessionID : (Set<String>) super.id2session.keySet())
+            {
+                pending.add((g) super.id2session.get(sessionID));
+            }
+        }
+
+        for (int i = 0; i < serverIds.length; i++)
+        {
+            List<g> unsent = storeSessionsOn(serverIds[i], pending);
+
+            // Null means the server was not reached. The next one then gets the same sessions.
+            if (unsent != null)
+            {
+                if (unsent.isEmpty())
+                {
+                    return true;
+                }
+                pending = unsent;
+            }
+        }
+
+        // no server left to try
+        return false;
+    }
+
+    /**
+     * Puts the given sessions into the replica space of the server <code>serverId</code>.
+     * 
+     * @param serverId
+     *          The name of the target server.
+     * @param sessions
+     *          The sessions to store. The list is not changed.
+     * 
+     * @return The sessions that could not be stored, empty if all are stored, or null if the
+     *         replica space could not be reached.
+     */
+    private List<g> storeSessionsOn(String serverId, List<g> sessions)
+    {
         // One failed session does not stop the loop. The remaining sessions are still sent and
-        // false is reported at the end.
-        boolean ok = (true);
+        // the failed ones are returned at the end.
+        List<g> unsent = new ArrayList<g>();
 
         // Get replica space of the remote server (may fail -> return to caller)
         com.obnefen.eas.api.b.q replicaSpace = null;
@@ -459,14 +527,12 @@
         catch (Exception e)
         {
             log.error("Error while performing planned failover. Could not get remote replicaSpace on host: " + serverId);
-            return false;
+            return null;
         }
 
         // add session 
-        for (String sessionID : (Set<String>) super.id2session.keySet())
-        {
-            g session = (g) super.id2session.get(sessionID);
-
+        for (g session : sessions)
+        {
             // store the serialized session in the remote replica space
             try
             {
@@ -477,19 +543,19 @@
             }
             catch (RemoteException e)
             {
-                ok = false;
+                unsent.add(session);
             }
             catch (IOException iox)
             {
-                ok = false;
+                unsent.add(session);
             }
             catch (IllegalStateException iox)
             {
-                ok = false;
-            }
-        }
-
-        return ok;
+                unsent.add(session);
+            }
+        }
+
+        return unsent;
     }
 
     /**
